On the additional language sheet, Save looks and behaves like a working button even when it cannot save yet. In edit mode with the level not chosen, it has its normal accent look, and a tap is silently dropped, so the user cannot tell why nothing happens. Save should be visibly dimmed while it is unavailable. Accessibility services should report it as disabled, it should not react to presses, and keyboard focus should skip it. Once saving is possible, it should look and work as it does today. Edit and Delete should stay unchanged.

The fields screen chooses its first button from state.isEditMode: the accent Save button when it is true, the neutral Edit button otherwise. Save has a second condition, state.isSaveEnabled, but that condition is read only inside the click lambda. It decides whether viewModel.onSaveClick() is called, and nothing about it reaches the button itself.

So the need comes from where the information stops. SheetButton takes a label, a tag, a style and a callback, and it has no way to learn that the callback is going to do nothing. The comment above the call describes the result plainly: with the level not yet chosen, the button still shows but does nothing. For a sighted user that looks like a broken button, and for a screen reader user it is an ordinary button that accepts activation without any effect.

Take a state with isEditMode = true and isSaveEnabled = false. Today this gives an accent button at full opacity tagged edit_additional_language_save, and a tap runs the lambda, finds the flag false and returns. With the change the same state gives the same button, label and tag, but drawn at an alpha of 0.4, marked disabled in semantics, and not pressable by touch at all.

With isEditMode = true and isSaveEnabled = true, both versions draw the button at full opacity and a tap calls onSaveClick(). When isEditMode is false the Edit button is shown, and it never passes an availability, so it takes the default of true and gets an empty Modifier in place of the unavailable one. Delete goes through the same default.

The first alternative is to hide Save until it is usable. I reject it because the sheet would change height when the level is chosen, and because a missing button says even less about what remains to be done than a dimmed one. Keeping the button in its place and changing how it presents itself is the smaller surprise.

The second alternative is to let the design system's button draw its own disabled look. The present call builds ButtonSpec.State from a label only and passes a style next to it. Whether the spec also has a disabled option still has to be checked, and I do not want to rely on a parameter I would be guessing at. Ordinary Compose modifiers on the modifier that SheetButton already passes give the result without that assumption, and a later switch to a built-in option would stay inside SheetButton.

I gather the unavailable behaviour in one private Modifier extension, because the parts only make sense together. The alpha tells the eye, disabled() tells accessibility services, canFocus = false makes a hardware keyboard skip the button, and the press filter stops touch. Applying only the alpha would leave a screen reader announcing an active button, and applying only the semantics would leave the visual problem as it is.

The press filter needs some care. AlrorixButton still receives a live onClick, so without a filter it would probably show its pressed feedback on a button that is meant to be inert. The filter watches the Initial pass, which reaches an outer modifier before an inner one, and consumes the change that puts a finger down. A click detector that waits for an unconsumed down then never starts a press.

I consume only the down, not the moves that follow it. Consuming every change would be simpler to write, but it would also take away a drag that begins on the dimmed button, and the user of a bottom sheet may well start a swipe there. Compose's own drag detection accepts a down that is already consumed, so leaving the moves alone should keep such a swipe working.

The check inside the Save lambda stays, although it may look redundant next to the new parameter. The parameter holds the value from the last composition, while the lambda reads state at the moment of the tap. If isSaveEnabled turns false just before the next recomposition, the lambda still drops the tap, exactly as it does now. It also covers a click action that is invoked without any pointer event, which the press filter cannot see.

The order of SheetButton's parameters matters for the other calls. Delete passes its callback as the fourth positional argument, and so does Edit, so a Boolean placed before onClick would break both of them. I put enabled last with a default of true and write the Save call with named arguments, because a trailing lambda would otherwise be matched to enabled. SheetButton is private, so none of this is visible outside. The profile's languages section opens the sheet with its params and isFullScreen = false, and that call does not change.

One assumption remains to be checked: that AlrorixButton puts the modifier it is given on the outside of its clickable area. The existing test tag and full width are passed the same way, so that is probably the case. If the button wrapped its clickable in a separate semantics node instead, the disabled mark could end up on the wrapper, and a test that looks the button up by its tag should be paired with a quick check with a screen reader.

A test should render the fields with edit mode on and saving unavailable, find edit_additional_language_save, assert that it is displayed and not enabled, click it, and verify that onSaveClick() is not called. The same test should then make saving available and assert that the node becomes enabled and that one click reaches the view model once. That second half matters because the modifier has to disappear on recomposition, not only on first display. Edit and Delete deserve one assertion each that they are enabled, which pins the default.

The comments have to follow the behaviour. The one above the Save button says that the button shows but does nothing, which would no longer be the whole story, and the descriptions of the fields screen and of SheetButton should mention availability. The alpha gets a named constant, so that the value 0.4 can be tuned in one place if the design asks for another one.

@@ -5,7 +5,9 @@
  * the view model with the composition. It chooses one of two back handlers by stack depth and
  * hides the bottom sheet once on the first view-model event. The parcel code writes the params and
  * then the nav model, and reads them back in that order. The fields screen renders the view
- * model's UI state, and SheetButton gives each button its width, style and test tag.
+ * model's UI state, and SheetButton gives each button its width, style and test tag. A button that
+ * cannot act yet, such as Save before the level is chosen, is dimmed, reported as disabled to
+ * accessibility services, and takes neither presses nor keyboard focus.
  */
 package ru.hh.applicant.feature.profile.presentation.screens.edit_additional_language
 
@@ -23,7 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.github.terrakok.modo.NavModel
 import com.github.terrakok.modo.Screen
@@ -49,6 +58,12 @@
 import ru.hh.shared.core.ui.alrorix.component.text.TextRes
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+
+/**
+ * The opacity of a sheet button that cannot act yet: faint enough to differ from an active one,
+ * with the label still readable.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
 
 /**
  * The profile's additional language sheet, adding a language or editing one of [params]. It holds
@@ -147,7 +162,11 @@
     }
 }
 
-/** The additional language sheet's fields and its buttons: save, or edit and delete for a language the profile holds. */
+/**
+ * The additional language sheet's fields and its buttons: save, or edit and delete for a language
+ * the profile holds. Save stays in its place while it is unavailable, but it is shown and reported
+ * as disabled.
+ */
 @Parcelize
 class EditAdditionalLanguageFieldsScreen(
     override val screenKey: ScreenKey = generateScreenKey(),
@@ -166,10 +185,18 @@
             EditAdditionalLanguageContent(state.items, viewModel::onTypeSelected, rememberScrollState())
             Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // In edit mode the accent Save button is shown; otherwise the neutral Edit button
-                // is. The Save tap is dropped unless isSaveEnabled is true, so in edit mode with
-                // the level not yet chosen the button still shows but does nothing.
+                // is. In edit mode with the level not yet chosen, isSaveEnabled is false and the
+                // Save button shows as unavailable.
                 if (state.isEditMode) {
-                    SheetButton(R.string.profile_personal_info_save, "save", ButtonSpec.Style.Accent) { if (state.isSaveEnabled) viewModel.onSaveClick() }
+                    SheetButton(
+                        label = R.string.profile_personal_info_save,
+                        tag = "save",
+                        style = ButtonSpec.Style.Accent,
+                        // The state is read again at the moment of the click, because enabled only
+                        // holds the value from the last composition.
+                        onClick = { if (state.isSaveEnabled) viewModel.onSaveClick() },
+                        enabled = state.isSaveEnabled,
+                    )
                 } else {
                     SheetButton(R.string.profile_edit_language_edit, "edit", ButtonSpec.Style.Neutral, viewModel::onEditClick)
                 }
@@ -185,13 +212,49 @@
 
 /**
  * A full-width button labelled from a string resource. Its test tag is the given tag with a
- * prefix, so "save" becomes "edit_additional_language_save".
+ * prefix, so "save" becomes "edit_additional_language_save". With [enabled] false the button keeps
+ * its place and tag but is presented as unavailable.
  */
 @Composable
-private fun SheetButton(label: Int, tag: String, style: ButtonSpec.Style, onClick: () -> Unit) {
+private fun SheetButton(
+    label: Int,
+    tag: String,
+    style: ButtonSpec.Style,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
     AlrorixButton(
         spec = ButtonSpec(ButtonSpec.State(TextRes.fromRes(label)), style = style),
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().testTag("edit_additional_language_$tag"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("edit_additional_language_$tag")
+            .then(if (enabled) Modifier else Modifier.unavailable()),
     )
 }
+
+/**
+ * Presents a button as unavailable in every way a user can meet it: dimmed on screen, disabled for
+ * accessibility services, skipped by keyboard focus and unresponsive to presses.
+ */
+private fun Modifier.unavailable(): Modifier = this
+    .alpha(UNAVAILABLE_BUTTON_ALPHA)
+    .semantics { disabled() }
+    .focusProperties { canFocus = false }
+    .ignorePresses()
+
+/**
+ * Consumes each press before the button's own click handling sees it, so the button shows no
+ * pressed feedback. Only the down change is consumed: the moves after it are left alone, so a drag
+ * that starts on the button can still move the sheet.
+ */
+private fun Modifier.ignorePresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass goes from the outer modifiers to the inner ones.
+            awaitPointerEvent(PointerEventPass.Initial).changes
+                .filter { it.changedToDown() }
+                .forEach { it.consume() }
+        }
+    }
+}
